The count and duration controls of a game drop requests silently. When a box or player change falls outside the allowed range, uses an unsupported step, or a duration change hits its bound, the trace only says the method was called, so nothing explains why the game did not change. A stored target beyond the current caps, which can leave a resize loop spinning or build more players than allowed, also goes unrecorded. Each rejected request, each out-of-limit target and the resulting counts should be traced, with no change to game behaviour.

Every entry point in this class except incrementCounter begins with one trace line, such as "garvolix change number boxes called; phase …", and the resize loops trace each box or player they add or remove. Nothing is traced about the decision in between. In changeBoxCount, a relative change whose sum leaves 2 to GameLimits.maxBoxes is dropped, and an absolute index outside that range is ignored. Both fall through with no trace. changePlayerCount has four silent exits: a decrement at minPlayers, an increment at maxPlayers, any amount other than -1 or 1, and an index outside minPlayers to maxPlayers. changeDuration says "increaseduration called" even when it decreases, and gives no sign when the bound check holds it still.

Some of these cases are what callers already do. One call asks changeBoxCount for an index of 1, which is below the floor of 2. Today the only trace it leaves is the "called" line, which looks the same as a request that worked. Another call asks changePlayerCount to go down by one, and that is dropped whenever the target is already at minPlayers.

A second, more serious gap is the stored target. changeBoxCount's growth loop only appends a box while boxCount is below GameLimits.maxBoxes, but the loop runs until boxCount reaches targetBoxes. If targetBoxes sits above the cap, the loop never ends. The new range checks do not prevent this, because the value comes from an earlier call made under a larger cap. setup clamps it in limited mode, and changeGameMode clamps it for mode 4, but any other route into that state would hang with no trace of why.

The player loops have the opposite shape. Growth has no maxPlayers check at all, so a stored targetPlayers above the cap is built in full. setup can lower maxPlayers to 2 without touching targetPlayers, so that is a real possibility. Shrinking only removes while playerCount is above minPlayers, so a target below the minimum cannot finish. One trace before the loops, whenever the target lies outside the current limits, covers both cases.

For the rejected branches I add an else to each guard. The alternative is a single check after the range code that compares the old and new targets. That check could not tell "already at the maximum" from "index out of range" from "unsupported amount", and those three need different fixes. An else on each guard names the exact condition that failed, together with the requested value and the limits it was checked against.

Each trace reuses the class's own idiom, a message string passed to Intrinsics.checkNotNullParameter with "text". The messages keep the "garvolix …" prefix so they sort with the existing entries. I add no new helper or import, because everything needed is already in use in these methods.

Concrete values: with targetBoxes 10, maxBoxes 10 and amount 1, the present code leaves the target at 10 and traces only the "called" line. With the change it also records "garvolix change number boxes rejected; amount 1 gives 11, outside 2 to 10; target stays 10". For changeBoxCount(game, 0, 1, 1), the new trace reads "rejected; index 1 outside 2 to 10; target stays …", with the current target at the end. For changePlayerCount with amount 2, the new trace says the amount is not -1 or 1 and gives the unchanged target.

At the end of each resize, just before the mode 3 mirroring, I trace the final count, target and game mode. Mode 3 makes the two methods call each other, so these "done" lines show the order in which the box and player targets settle. For changeDuration I trace when a step is held at either bound and then the resulting duration. A decrease from 5000 then shows "kept at 5000" instead of looking like a missed call. I leave the existing "increaseduration" text alone, since other tooling may match on it, and put the direction in the new lines.

Edge cases. The traces read state only and are placed outside the loop bodies, so they add no per-iteration cost. That matters most for the non-terminating growth loop, which would otherwise flood the log. The mode 3 recursion can trace "done" twice per outer call, which is accurate. No branch changes a field, throws, or alters loop bounds, so targets, counts, colors, phases and the order of box and player creation all stay as they are.

A test should pin down that an out-of-range index leaves targetBoxes and boxCount unchanged. It should check the same for a player decrement at the minimum and an increment at the maximum. It should also check that changeDuration still stops at 5000 going down and at 1000000 going up. Those are the existing outcomes, and the new traces must not disturb them.

@@ -105,9 +105,22 @@
             int targetBoxes = state.targetBoxes + amount;
             if (targetBoxes >= 2 && targetBoxes <= GameLimits.maxBoxes) {
                 state.targetBoxes = targetBoxes;
+            } else {
+                Intrinsics.checkNotNullParameter("garvolix change number boxes rejected; amount " + amount
+                        + " gives " + targetBoxes + ", outside 2 to " + GameLimits.maxBoxes
+                        + "; target stays " + state.targetBoxes, "text");
             }
         } else if (index <= GameLimits.maxBoxes && index >= 2) {
             state.targetBoxes = index;
+        } else {
+            Intrinsics.checkNotNullParameter("garvolix change number boxes rejected; index " + index
+                    + " outside 2 to " + GameLimits.maxBoxes + "; target stays " + state.targetBoxes, "text");
+        }
+        // The growth loop below only adds boxes while under maxBoxes, so a stored target above the
+        // cap can never be reached; record it before entering the loop.
+        if (state.targetBoxes > GameLimits.maxBoxes) {
+            Intrinsics.checkNotNullParameter("garvolix change number boxes; target " + state.targetBoxes
+                    + " above cap " + GameLimits.maxBoxes + "; number boxes " + state.boxCount, "text");
         }
         int boxCount = state.boxCount;
         int targetBoxes2 = state.targetBoxes;
@@ -186,6 +199,8 @@
                 }
             }
         }
+        Intrinsics.checkNotNullParameter("garvolix change number boxes done; number boxes " + state.boxCount
+                + "; target " + state.targetBoxes + "; mode " + state.gameMode, "text");
         // Mode 3 needs one player per box, so a new box target is copied to the players.
         // changePlayerCount copies it back only if the two targets still differ.
         if (state.gameMode == 3) {
@@ -216,15 +231,35 @@
                 int targetPlayers2 = state.targetPlayers;
                 if (targetPlayers2 > GameLimits.minPlayers) {
                     state.targetPlayers = targetPlayers2 - 1;
+                } else {
+                    Intrinsics.checkNotNullParameter("garvolix change number players rejected; target "
+                            + targetPlayers2 + " already at minimum " + GameLimits.minPlayers, "text");
                 }
             } else if (amount == 1) {
                 int i = state.targetPlayers;
                 if (i < GameLimits.maxPlayers) {
                     state.targetPlayers = i + 1;
-                }
+                } else {
+                    Intrinsics.checkNotNullParameter("garvolix change number players rejected; target "
+                            + i + " already at maximum " + GameLimits.maxPlayers, "text");
+                }
+            } else {
+                Intrinsics.checkNotNullParameter("garvolix change number players ignored; amount " + amount
+                        + " is not -1 or 1; target stays " + state.targetPlayers, "text");
             }
         } else if (index <= GameLimits.maxPlayers && index >= GameLimits.minPlayers) {
             state.targetPlayers = index;
+        } else {
+            Intrinsics.checkNotNullParameter("garvolix change number players rejected; index " + index
+                    + " outside " + GameLimits.minPlayers + " to " + GameLimits.maxPlayers
+                    + "; target stays " + state.targetPlayers, "text");
+        }
+        // Growth below has no maxPlayers check and shrinking stops at minPlayers, so a stored target
+        // outside the limits is either built anyway or never reached; record it.
+        if (state.targetPlayers > GameLimits.maxPlayers || state.targetPlayers < GameLimits.minPlayers) {
+            Intrinsics.checkNotNullParameter("garvolix change number players; target " + state.targetPlayers
+                    + " outside " + GameLimits.minPlayers + " to " + GameLimits.maxPlayers
+                    + "; number players " + state.playerCount, "text");
         }
         int i2 = state.playerCount;
         int i3 = state.targetPlayers;
@@ -276,6 +311,8 @@
             }
         }
 
+        Intrinsics.checkNotNullParameter("garvolix change number players done; number players " + state.playerCount
+                + "; target " + state.targetPlayers + "; mode " + state.gameMode, "text");
         // This mirrors changeBoxCount's mode 3 step; the two calls stop once the targets match.
         if (state.gameMode == 3 && state.targetBoxes != state.targetPlayers) {
             changeBoxCount(state, 0, state.targetPlayers, 1);
@@ -293,10 +330,18 @@
         if (increase) {
             if (state.duration < 999000L) {
                 state.duration += 5000;
+            } else {
+                Intrinsics.checkNotNullParameter("garvolix change duration rejected; increase kept at "
+                        + state.duration, "text");
             }
         } else if (state.duration > 6000L) {
             state.duration -= 5000;
-        }
+        } else {
+            Intrinsics.checkNotNullParameter("garvolix change duration rejected; decrease kept at "
+                    + state.duration, "text");
+        }
+        Intrinsics.checkNotNullParameter("garvolix change duration done; "
+                + (increase ? "increase" : "decrease") + "; duration " + state.duration, "text");
     }
 
     /**
